A disabled checkbox has separate box colours for its checked and unchecked states but only one border colour for both. A theme therefore cannot give a disabled, checked box a border that matches its fill without also changing the disabled, empty box. Let a colour set carry a distinct border colour for the disabled checked state, and let callers ask for the right border colour given enabled and checked. Sets built the way they are today must keep one disabled border for both states. Equality, hash values and the printed form should take the additional colour into account.

The colour set treats the box and the border differently once the checkbox is disabled. For the box there are disabledCheckedBoxColor and disabledUncheckedBoxColor. For the border there is only disabledBorderColor. In the enabled state the border does have the split, with checkedBorderColor and uncheckedBorderColor both taken by the constructor. So the missing combination is exactly one: disabled and checked, for the border.

That matters for themes that fill a checked box. When enabled, such a theme can set the border to the fill colour so that the outline disappears, and give the empty box a visible outline. When disabled, the same theme has to pick one value. If it matches the disabled fill, the empty box gets that outline too; if it suits the empty box, the filled one shows a ring in another colour. No choice of the nine existing values avoids this, because both states share the one field.

I add a tenth colour, disabledCheckedBorderColor, and leave disabledBorderColor under its present name. Renaming the old field to an unchecked variant would read more evenly, but it is public and final, and other code probably reads it directly. Keeping it means those reads still compile and still get the value that was passed in. Its meaning narrows only when someone deliberately supplies a different checked colour, and I put a comment on the new field to say how the two relate.

The nine-argument constructor has to stay as well. It becomes a short delegation that hands disabledBorderColor over twice, once for the checked state and once for the other. That is what today's callers mean when they pass a single disabled border, so nobody has to choose a value they did not care about before. The ten-argument constructor does the storing, still without any check or default. The fallback lives in the shorter constructor alone, so I see no need for a marker value meaning "not set", which could collide with a real packed colour.

A field by itself would leave every reader to work out which of four border colours applies. I therefore add borderColor(enabled, checked), which makes that choice in one place. CheckboxLambda takes a checked flag, an enabled flag and a CheckboxColors in its constructor, so the two inputs are already at hand next to the colours there. I do not add matching lookups for the box and the checkmark: their fields already cover the states they distinguish, and this need is only about the border.

Take a set built from the values 1 to 9 in order. Today disabledBorderColor is 8, and that is the only disabled border on offer, whether the box is checked or not. With the new constructor chain the same call stores 8 in both disabledCheckedBorderColor and disabledBorderColor, so borderColor(false, true) and borderColor(false, false) both return 8. The enabled lookups return 3 for checked and 4 for unchecked, which are the values already held in checkedBorderColor and uncheckedBorderColor.

Now take a set built with ten values: 1 to 7, then 20, then 8 and 9. Under the present constructor this cannot be expressed at all. Under the new one, borderColor(false, true) gives 20 and borderColor(false, false) gives 8, while disabledBorderColor read directly is still 8. The new parameter sits just before disabledBorderColor, so checked comes ahead of the other state, as it does for the box colours. All the parameters are longs, so the compiler will not catch two swapped colours, but the differing argument count keeps the two constructors from being confused.

Equality has to include the new colour. Without that, the ten-value set above would compare equal to the plain nine-value one, and anything that uses equality to decide whether to redraw could keep a stale border. I compare it with p2.r_2.c in its field position, like its neighbours. Two sets built from the same nine values still match, because their tenth colours are derived from the same argument.

The hash and the string form follow for consistency. The hash passes the new colour through v4.d_2.g with 31, just ahead of disabledBorderColor, so hash values will generally differ from today's even for sets built with nine values. The string gains a disabledCheckedBorderColor entry between disabledUncheckedBoxColor and disabledBorderColor. Both are visible to a caller who stores a hash or parses the text; I consider neither use likely, but it should be stated openly. The comments that speak of nine colours, and the one that calls the last appended colour the ninth, also need to say ten.

One limit remains. Code that draws a disabled checkbox by reading disabledBorderColor directly will go on using it for both states until it asks borderColor instead. For sets built with nine arguments there is no difference, so nothing regresses, but a theme that passes a distinct checked colour will see it only where the lookup is used. The drawing code still has to be checked for that and moved over separately.

A test should pin down the four results of borderColor on a set whose ten values are all different, since a swapped branch would otherwise go unnoticed. It should also confirm that the nine-argument constructor yields the same colour for both disabled states and equals a ten-argument set given that colour twice. Finally, two sets that differ only in the disabled checked border must be unequal, and the string form must list that colour under its own label with its own value.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of nine packed long colours for a checkbox's box, border and checkmark in checked,
- * unchecked and disabled states. Value equality, hashing and the string form all walk the nine
+ * Immutable set of ten packed long colours for a checkbox's box, border and checkmark in checked,
+ * unchecked and disabled states. Value equality, hashing and the string form all walk the ten
  * fields in declaration order. Instances are passed to NavItemContent.NavItem through
  * CheckboxLambda.
  */
@@ -14,13 +14,31 @@
     public final long checkmarkColor;
     public final long disabledCheckedBoxColor;
     public final long disabledUncheckedBoxColor;
+    /**
+     * Border of a disabled checkbox that is checked. Equals disabledBorderColor unless a separate
+     * colour was given.
+     */
+    public final long disabledCheckedBorderColor;
+    /**
+     * Border of a disabled checkbox that is unchecked, and of a checked one when no separate
+     * colour was given.
+     */
     public final long disabledBorderColor;
     public final long disabledCheckmarkColor;
 
     /**
-     * Each colour is stored exactly as given; nothing is checked or defaulted here.
+     * Uses disabledBorderColor for the disabled border in both the checked and the unchecked
+     * state.
      */
     public CheckboxColors(long checkedBoxColor, long uncheckedBoxColor, long checkedBorderColor, long uncheckedBorderColor, long checkmarkColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, long disabledBorderColor, long disabledCheckmarkColor) {
+        this(checkedBoxColor, uncheckedBoxColor, checkedBorderColor, uncheckedBorderColor, checkmarkColor, disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledBorderColor, disabledBorderColor, disabledCheckmarkColor);
+    }
+
+    /**
+     * Takes a separate border colour for the disabled checked state. Each colour is stored exactly
+     * as given; nothing is checked or defaulted here.
+     */
+    public CheckboxColors(long checkedBoxColor, long uncheckedBoxColor, long checkedBorderColor, long uncheckedBorderColor, long checkmarkColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, long disabledCheckedBorderColor, long disabledBorderColor, long disabledCheckmarkColor) {
         this.checkedBoxColor = checkedBoxColor;
         this.uncheckedBoxColor = uncheckedBoxColor;
         this.checkedBorderColor = checkedBorderColor;
@@ -28,13 +46,25 @@
         this.checkmarkColor = checkmarkColor;
         this.disabledCheckedBoxColor = disabledCheckedBoxColor;
         this.disabledUncheckedBoxColor = disabledUncheckedBoxColor;
+        this.disabledCheckedBorderColor = disabledCheckedBorderColor;
         this.disabledBorderColor = disabledBorderColor;
         this.disabledCheckmarkColor = disabledCheckmarkColor;
     }
 
     /**
-     * Requires the other object to be a CheckboxColors. It then compares each of the nine colours
-     * with p2.r_2.c in field order and returns false at the first mismatch, so all nine must
+     * Returns the border colour for the given state. A disabled checkbox uses
+     * disabledCheckedBorderColor when it is checked and disabledBorderColor when it is not.
+     */
+    public long borderColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? checkedBorderColor : uncheckedBorderColor;
+        }
+        return checked ? disabledCheckedBorderColor : disabledBorderColor;
+    }
+
+    /**
+     * Requires the other object to be a CheckboxColors. It then compares each of the ten colours
+     * with p2.r_2.c in field order and returns false at the first mismatch, so all ten must
      * match.
      */
     @Override
@@ -67,6 +97,9 @@
         if (!p2.r_2.c(disabledUncheckedBoxColor, that.disabledUncheckedBoxColor)) {
             return false;
         }
+        if (!p2.r_2.c(disabledCheckedBorderColor, that.disabledCheckedBorderColor)) {
+            return false;
+        }
         if (!p2.r_2.c(disabledBorderColor, that.disabledBorderColor)) {
             return false;
         }
@@ -87,6 +120,7 @@
         result = v4.d_2.g(result, checkmarkColor, 31);
         result = v4.d_2.g(result, disabledCheckedBoxColor, 31);
         result = v4.d_2.g(result, disabledUncheckedBoxColor, 31);
+        result = v4.d_2.g(result, disabledCheckedBorderColor, 31);
         result = v4.d_2.g(result, disabledBorderColor, 31);
         return Long.hashCode(disabledCheckmarkColor) + result;
     }
@@ -94,7 +128,7 @@
     @Override
     public String toString() {
         // Each a0.w_2.s call takes one colour and the label of the next field, which builds
-        // name=value pairs in field order. The ninth colour is appended through p2.r_2.i and the
+        // name=value pairs in field order. The tenth colour is appended through p2.r_2.i and the
         // text is closed with a parenthesis.
         StringBuilder sb = new StringBuilder("LanrovoCheckboxColors(checkedBoxColor=");
         a0.w_2.s(checkedBoxColor, ", uncheckedBoxColor=", sb);
@@ -103,7 +137,8 @@
         a0.w_2.s(uncheckedBorderColor, ", checkmarkColor=", sb);
         a0.w_2.s(checkmarkColor, ", disabledCheckedBoxColor=", sb);
         a0.w_2.s(disabledCheckedBoxColor, ", disabledUncheckedBoxColor=", sb);
-        a0.w_2.s(disabledUncheckedBoxColor, ", disabledBorderColor=", sb);
+        a0.w_2.s(disabledUncheckedBoxColor, ", disabledCheckedBorderColor=", sb);
+        a0.w_2.s(disabledCheckedBorderColor, ", disabledBorderColor=", sb);
         a0.w_2.s(disabledBorderColor, ", disabledCheckmarkColor=", sb);
         sb.append(p2.r_2.i(disabledCheckmarkColor));
         sb.append(')');
